The home goods child screen repeats itself in ways that make it easy to break. The same product request is spelled out for the first load, for pull-to-refresh and for load-more. Opening a goods detail page, with its transition, is written twice. The category id exists both as a field that is never filled and as a local that hides it, and the product row loop checks the same list several times. Each of these should be stated once, so a later adjustment cannot reach only some of the places. What users see and which requests are sent must stay exactly the same.

The category id is the most misleading part. The class declares `private var id: Int? = null`, and `initViews` then declares `val id = intent.getIntExtra("id", 1)`, which shadows it. The three load calls in `initViews` all read the local, so the field remains null there while looking like the real thing. Anyone who moves a request out of `initViews` would silently pick up the null field instead of the category, or hit a type mismatch and patch it with a default. The present comment even has to explain that the local value is the one that counts.

That shadowing probably also explains why the request is written three times. `loadMaterialProduct` is called with the activity, a boolean, `pageIndex` and `id` on opening, in the refresh listener and in the load-more listener. Only the boolean differs: true on opening, false in the other two. Everything else is the same text, so a change to the arguments has to be made three times, and missing one would leave refresh or paging asking for something different from the first load.

I want one id that belongs to the screen, and one method that sends the request. For the id I use a lazy property that reads the intent extra with the same fallback of 1. The other option is to keep the nullable var and assign it in `initViews`, but then it stays mutable for no reason and its type still admits a null that never makes sense. A plain initializer is not safe either, because the activity has no intent yet when its fields are constructed. Lazy reads it at the first request, which happens inside `initViews`, where the intent is already in place.

The request method takes only the boolean. I considered passing the page as a parameter and letting the method set `pageIndex`, but the comments in the two listeners make clear that the observer depends on that field, with 1 meaning replace and a higher value meaning append. Keeping the reset and the increment visible in the listeners, right before the call, preserves that ordering and leaves those comments true. The new method simply reads whatever `pageIndex` holds. I name the parameter `isFirstLoad` because that is all these call sites say about it; what the view model does with it would have to be checked there.

Concretely, the home screen opens this activity with ids such as 4092. Today the opening call passes true, page 1 and 4092; a pull-to-refresh passes false, 1 and 4092; a load-more after the first page raises `pageIndex` to 2 and passes false, 2 and 4092. With the single method, `loadProducts(true)` and `loadProducts(false)` produce those same triples, because the page is read after the listener has updated it. If the intent has no "id" extra, all of them use 1, before and after.

The detail navigation is the second duplicate. A tap on a grid item and a tap on a card in a column both start `DetailsActivity` with the goods id as a string under "id", then call `overridePendingTransition` with the push-left animations. The card's comment has to promise that its transition matches the grid's, which is a sign that the two should share code. I let one method do both steps, in the same order, since the transition call must follow the start to have any effect.

That method takes a `String` rather than one of the beans. The grid item is a `NineProductEntity.ListBeanX` while the column card has its own item type, so accepting a bean would mean two overloads or a shared interface just for one property. Both sites already call `toString()` on `goodsId`, so leaving that conversion with them keeps the extra exactly as it is sent today and avoids assuming anything about the property's declared type.

The loop that fills a column's product row is tangled in a smaller way. It enters a `let` on `data.list`, ignores the value it is given, asserts the list non-null to test for emptiness, and asserts it again to iterate. A safe-call `forEach` covers all of that: a null list does nothing, an empty list runs zero iterations, and a list of three calls `addProductTab` three times in the same order. The emptiness test adds nothing, since no other work sits inside it, and the row is still cleared beforehand in every case.

Nothing here alters what callers must supply, as the "title" and "id" extras keep their meaning. The comment about the fallback moves to the property, and the one about the card's transition goes away because the shared method now makes it true by construction.

A test should pin the request arguments with a recording view model: open with id 4092, then refresh, load more twice and refresh again, expecting pages 1, 1, 2, 3 and 1 with the boolean true only for the first. A second case without the extra should see id 1 throughout. For navigation, a grid tap and a card tap on the same goods id should start `DetailsActivity` with identical string extras. A column with a null list and one with an empty list should both leave the row without cards.

@@ -35,7 +35,11 @@
     private lateinit var productGridAdapter: NineGridAdapter
     lateinit var decoration: NineSpacingItemDecoration
     private lateinit var viewModel: HomeGoodsViewModel
-    private var id: Int? = null
+    /**
+     * Category id used by every load request; falls back to 1 when the intent carries no "id"
+     * extra.
+     */
+    private val id by lazy { intent.getIntExtra("id", 1) }
     /**
      * Page numbers start at 1, and 1 is the only value treated as a first page by the observer.
      */
@@ -57,18 +61,11 @@
             finishActivity()
         }
         title = intent.getStringExtra("title")
-        // Falls back to 1 when the intent carries no "id" extra; this local value is the one every
-        // load request below uses.
-        val id = intent.getIntExtra("id", 1)
         toolbar_title.text = title
 
         // The first request is sent before subscribeUi runs, but LiveData hands its current value
         // to a new observer, so a result that arrives early is still shown.
-        viewModel.loadMaterialProduct(
-            this@HomeGoodsChildActivity,
-            true,
-            pageIndex,
-                id)
+        loadProducts(true)
 
         //init recyclerView
         productGridAdapter = NineGridAdapter(null)
@@ -84,8 +81,7 @@
         productGridAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as NineProductEntity.ListBeanX
             // 跳转详情
-            startActivity<DetailsActivity>("id" to item.goodsId.toString())
-            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
+            openDetails(item.goodsId.toString())
         }
 
         //set swipeRefresh Layout
@@ -93,20 +89,14 @@
             // Resetting to 1 makes the observer rebuild the header and replace the grid instead of
             // appending duplicates.
             pageIndex = 1
-            viewModel.loadMaterialProduct(this@HomeGoodsChildActivity,
-                    false,
-                    pageIndex,
-                    id)
+            loadProducts(false)
 
         }
         productGridAdapter.setOnLoadMoreListener({
             // The page number is advanced before the request, so the observer sees a value above 1
             // and appends the results.
             pageIndex++
-            viewModel.loadMaterialProduct(this@HomeGoodsChildActivity,
-                    false,
-                    pageIndex,
-                    id)
+            loadProducts(false)
 
         }, mRecyclerView)
 
@@ -163,12 +153,8 @@
         titleText.text = data.title
         // Clears the product row so the section shows only this column's items.
         productLayout.removeAllViews()
-        data.list?.let {
-            if (data.list!!.isNotEmpty()) {
-                for (element in data.list!!) {
-                    addProductTab(productLayout, element)
-                }
-            }
+        data.list?.forEach { element ->
+            addProductTab(productLayout, element)
         }
         return v
     }
@@ -195,14 +181,28 @@
         titleTv.text = item.goodsTitle
         priceText.text = "￥${item.floorPrice}"
         orgText.text = "返￥${item.tkValue}"
-        // Opens DetailsActivity with the goods id as a string, using the same transition as a tap
-        // on a grid item.
         v.setOnClickListener {
-            startActivity<DetailsActivity>("id" to item.goodsId.toString())
-            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
+            openDetails(item.goodsId.toString())
         }
         return v
 
     }
 
+    /**
+     * Requests the page pageIndex currently holds for this screen's category, so pageIndex must be
+     * updated before the call. isFirstLoad is true only for the request sent when the screen opens.
+     */
+    private fun loadProducts(isFirstLoad: Boolean) {
+        viewModel.loadMaterialProduct(this, isFirstLoad, pageIndex, id)
+    }
+
+    /**
+     * Opens DetailsActivity for the given goods id with the push-left transition; shared by the
+     * grid items and the product cards in the header.
+     */
+    private fun openDetails(goodsId: String) {
+        startActivity<DetailsActivity>("id" to goodsId)
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
+    }
+
 }
